The track selection tests barely check that a page event or script reaches the right object when there are several to choose from. The subtitle fixture holds a single cue, so code that always takes the first cue, or the first mirror number, passes. The quality case only ever reports uid 11. Please cover a track with two cues, including one where both are active, a return to the lower quality, and cues with more than one listener. Existing checks must stay. A mix-up here would show viewers the wrong subtitle or quality.

The subtitle fixture describes one cue, c1, running from 1 to 3 s, and one entry in cueObjectRefIdMappings that ties c1 to page object 3. Every question a test asks of this fixture therefore has only one possible answer. The change event names c1 as active and the test expects c1 back, but a lookup that ignores the id and returns the first cue gives the same result.

The same holds for the mirror number. The listener case takes item 0 of the cues and expects a script for cueMirroringMap.get(3). With one mapping, reading the number by id, by position or just from the first entry cannot be told apart. The JSON carries an id beside each jsObjectRefId, so the intention is clearly a match by id, and that is the edge the tests ought to hold.

The video side is a little better, because its track already has two qualities. Still, the event at the end of that case names only uid 11, and the expectations are a height of 1080 and a first change with uid 11. Code that keeps the first reported target forever, or always picks the last quality, satisfies them. A return to the other quality closes that gap without a new fixture.

For cues I extend the existing subtitle fixture rather than create a second one. A separate two-cue track would leave the present cases as weak as they are, while a second cue in the shared fixture sharpens them at once. The cost is that both descriptive comments have to speak of two cues, and that the note beside the c1 listener case has to say where the number comes from.

The second cue is c2, from 2 to 4 s, so the two overlap between 2 and 3 s and it is natural for both to be active. I list the mappings in the opposite order to the cues: c2 to 4 first, then c1 to 3. That order is deliberate. If the numbers are taken by position, c1 receives 4, and the existing expectation of cueMirroringMap.get(3) fails instead of passing by luck.

For active cues, take a change event whose activeCues is just c2. Today no case sends this, and the only cue event checked has c1 in it, for which a first-cue lookup returns the expected c1. With the richer fixture, the same faulty lookup returns c1 where the new case expects c2, because c2 is the first active cue but the second cue of the track.

I then send a second change event with c1 and c2 in that order, as after a seek back into the overlap. Item 0 must be c1 and item 1 must be c2. This also pins that the new list replaces the old one: if the track merely appended, c2 from the earlier event would still sit at item 0. I keep the ids in track order, since I do not want the test to rule on which order wins when the page and the track disagree.

For the quality case, I set the target to item 0 after uid 11 has been confirmed. The script must then contain [10] for track 1, and after a targetqualitychanged event with uid 10 the target height must be 360, with the second recorded change carrying uid 10. Under the present lines the last known target is 1080 and nothing asks what happens next, so a target that never moves on goes unnoticed.

Listeners have the same one-candidate problem. The present expectation covers the script that drops the 'enter' listener on object 3, but not what happens while another listener is still attached. If the page listener went away at the first removal, the remaining listener would silently stop hearing the cue. So I attach one listener to c1 and two to c2, and remove them step by step.

After the first removal from c2 the last script must be unchanged from just before it. I compare with the captured value rather than spell out the registration script, because its exact text is not what this case is about, and whether the second registration sends anything is of no interest either. After the second removal the script must name cueMirroringMap.get(4), both as an object and quoted. Removing the c1 listener afterwards must produce the script for 3, which shows that listeners are counted per cue and not per track.

I considered feeding an id that matches nothing, such as an active cue c9 or a quality with uid 99. Those are real edge cases too, but nothing here says whether such an entry should be skipped, reported or rejected, so a test would be inventing a rule. I also considered asserting the length of the active list after it empties, but these tests read lists only through getItem, and I prefer to stay with what they already rely on.

No production behaviour changes with this. The implementation probably already matches by id and keeps one page listener per cue and event type, as the JSON shape and the wording of the comments suggest, but that still has to be checked by running the cases. If one fails, the failure points at a true mix-up between objects, and the expectation should not be loosened to suit it. The old assertions all stay in place with the same expected values.

@@ -4,7 +4,8 @@
  * them. The video track arrives through an addtrack event on player.videoTracks, the subtitle
  * track through the valsafenJavaTextTracks interface. Each JSON carries a jsObjectRefId. Later
  * scripts and events address the track or cue with that number, as trackMirroringMap.get(id) or
- * cueMirroringMap.get(id).
+ * cueMirroringMap.get(id). The video track holds two qualities and the subtitle track two cues, so
+ * a lookup that ignores the id shows up as the wrong quality or the wrong cue.
  */
 package com.valsafen.android;
 
@@ -44,13 +45,17 @@
             + "{\"uid\":10,\"id\":\"q1\",\"bandwidth\":800000,\"height\":360,\"width\":640},"
             + "{\"uid\":11,\"id\":\"q2\",\"bandwidth\":3000000,\"height\":1080,\"width\":1920}]}}";
     /**
-     * A disabled WebVTT subtitle track mirrored as 2. It holds one cue, c1, from 1 to 3 s, whose
-     * page object is mirrored as 3.
+     * A disabled WebVTT subtitle track mirrored as 2. It holds two cues that overlap: c1, from 1 to
+     * 3 s, whose page object is mirrored as 3, and c2, from 2 to 4 s, whose page object is mirrored
+     * as 4. The mappings stand in the opposite order to the cues, so they only fit when matched by
+     * id.
      */
-    private static final String SUBTITLE_TRACK = "{\"jsObjectRefId\":2,\"cueObjectRefIdMappings\":[{\"id\":\"c1\",\"jsObjectRefId\":3}],"
+    private static final String SUBTITLE_TRACK = "{\"jsObjectRefId\":2,\"cueObjectRefIdMappings\":["
+            + "{\"id\":\"c2\",\"jsObjectRefId\":4},{\"id\":\"c1\",\"jsObjectRefId\":3}],"
             + "\"track\":{\"kind\":\"subtitles\",\"id\":\"t1\",\"uid\":7,\"label\":\"English\",\"language\":\"en\","
             + "\"mode\":\"disabled\",\"readyState\":2,\"type\":\"webvtt\","
-            + "\"cues\":[{\"id\":\"c1\",\"startTime\":1,\"endTime\":3,\"content\":\"Hello\"}],\"activeCues\":[]}}";
+            + "\"cues\":[{\"id\":\"c1\",\"startTime\":1,\"endTime\":3,\"content\":\"Hello\"},"
+            + "{\"id\":\"c2\",\"startTime\":2,\"endTime\":4,\"content\":\"World\"}],\"activeCues\":[]}}";
 
     @Test
     public void targetVideoQualityIsSentToThePageAndFollowsItsEvent() {
@@ -72,6 +77,14 @@
         h.event("valsafenEventProcessors.trackMirroringMap.get(1)", "targetqualitychanged", "{\"qualities\":[{\"uid\":11}]}");
         assertEquals(1080, track.getTargetQuality().getHeight());
         assertEquals(11, changes.get(0).getUid());
+
+        // Going back to item 0 names uid 10 in the script. The answer with uid 10 replaces the
+        // 1080-high quality as the target and reaches listeners as a second change.
+        track.setTargetQuality(track.getQualities().getItem(0));
+        assertEquals("valsafenSdkUtils.setTargetQuality(valsafenEventProcessors.trackMirroringMap.get(1),[10])", h.lastScript());
+        h.event("valsafenEventProcessors.trackMirroringMap.get(1)", "targetqualitychanged", "{\"qualities\":[{\"uid\":10}]}");
+        assertEquals(360, track.getTargetQuality().getHeight());
+        assertEquals(10, changes.get(1).getUid());
     }
 
     @Test
@@ -97,12 +110,33 @@
     }
 
     @Test
+    public void activeCuesAreMatchedByIdAmongSeveralCues() {
+        PlayerViewHarness h = new PlayerViewHarness();
+        h.pageReady();
+        ((TextTrackListImpl) h.shadow.getJavascriptInterface("valsafenJavaTextTracks")).handleAddTextTrackEvent(SUBTITLE_TRACK);
+        h.idle();
+        TextTrack subtitles = h.view.getPlayer().getTextTracks().getItem(0);
+
+        // Only c2 is active. It is the first active cue although it is the second cue of the track.
+        h.event("valsafenEventProcessors.trackMirroringMap.get(2)", "change",
+                "{\"track\":{\"mode\":\"showing\",\"readyState\":2,\"activeCues\":[{\"id\":\"c2\"}]}}");
+        assertEquals("c2", subtitles.getActiveCues().getItem(0).getId());
+
+        // Back in the overlap both are active. The new list replaces the old one, so c1 comes first.
+        h.event("valsafenEventProcessors.trackMirroringMap.get(2)", "change",
+                "{\"track\":{\"mode\":\"showing\",\"readyState\":2,\"activeCues\":[{\"id\":\"c1\"},{\"id\":\"c2\"}]}}");
+        assertEquals("c1", subtitles.getActiveCues().getItem(0).getId());
+        assertEquals("c2", subtitles.getActiveCues().getItem(1).getId());
+    }
+
+    @Test
     public void removingTheOnlyListenerOfACueRemovesThePageListener() {
         PlayerViewHarness h = new PlayerViewHarness();
         h.pageReady();
         ((TextTrackListImpl) h.shadow.getJavascriptInterface("valsafenJavaTextTracks")).handleAddTextTrackEvent(SUBTITLE_TRACK);
         h.idle();
-        // This cue is the one the track JSON mapped to page object 3 in cueObjectRefIdMappings.
+        // This cue is c1, which the track JSON mapped to page object 3 in cueObjectRefIdMappings.
+        // Its mapping stands second there, so the number has to be found by the cue's id.
         TextTrackCue cue = h.view.getPlayer().getTextTracks().getItem(0).getCues().getItem(0);
         EventListener<EnterEvent> listener = e -> { };
 
@@ -114,4 +148,33 @@
         assertEquals("valsafenSdkUtils.removeSdkEventListener('enter',valsafenEventProcessors.cueMirroringMap.get(3),"
                 + "\"valsafenEventProcessors.cueMirroringMap.get(3)\");", h.lastScript());
     }
+
+    @Test
+    public void pageListenerStaysUntilTheLastListenerOfItsCueIsRemoved() {
+        PlayerViewHarness h = new PlayerViewHarness();
+        h.pageReady();
+        ((TextTrackListImpl) h.shadow.getJavascriptInterface("valsafenJavaTextTracks")).handleAddTextTrackEvent(SUBTITLE_TRACK);
+        h.idle();
+        TextTrack subtitles = h.view.getPlayer().getTextTracks().getItem(0);
+        TextTrackCue c1 = subtitles.getCues().getItem(0);
+        TextTrackCue c2 = subtitles.getCues().getItem(1);
+        EventListener<EnterEvent> first = e -> { };
+        EventListener<EnterEvent> second = e -> { };
+        c1.addEventListener(TextTrackCueEventTypes.ENTER, first);
+        c2.addEventListener(TextTrackCueEventTypes.ENTER, first);
+        c2.addEventListener(TextTrackCueEventTypes.ENTER, second);
+
+        // c2 still has a listener after the first removal, so no script follows it.
+        String scriptBeforeRemoval = h.lastScript();
+        c2.removeEventListener(TextTrackCueEventTypes.ENTER, first);
+        assertEquals(scriptBeforeRemoval, h.lastScript());
+        c2.removeEventListener(TextTrackCueEventTypes.ENTER, second);
+        assertEquals("valsafenSdkUtils.removeSdkEventListener('enter',valsafenEventProcessors.cueMirroringMap.get(4),"
+                + "\"valsafenEventProcessors.cueMirroringMap.get(4)\");", h.lastScript());
+
+        // Listeners count per cue: the one on c1 is untouched by the removals on c2.
+        c1.removeEventListener(TextTrackCueEventTypes.ENTER, first);
+        assertEquals("valsafenSdkUtils.removeSdkEventListener('enter',valsafenEventProcessors.cueMirroringMap.get(3),"
+                + "\"valsafenEventProcessors.cueMirroringMap.get(3)\");", h.lastScript());
+    }
 }
